A row in the settings list can be held back by several conditions at once, but the note under it always gives the reason that was added last, even when that condition is already met and a different one is failing. Players are then told to change something that is already right. A row also cannot depend on any one of several settings, or any one of several values of a choice, because chained conditions must all hold. Show the reason that actually applies, and allow these either-or conditions for greying out and for hiding. Also allow hiding a row while a choice shows a given value.

The gate that every form of `needs` ends in wraps the previous `enabled` test together with the new condition, so all gates must hold, and then overwrites the `needs` field with the newest reason. The comment there says as much: only the last reason is kept. With one gate that is fine. With two, the test and the text can disagree.

Take a row that first needs a toggle labelled Fog and then needs a choice labelled Quality to show High. Say Fog is off and Quality is already on High. The combined test gives false, so the row is greyed out, but `needs` holds the sentence about Quality and High. The player is asked for something already done, and nothing on the row mentions Fog. Only when the last gate happens to be a failing one is the text useful.

The second gap comes from the same conjunction. Suppose a choice has the values low, medium and high, and a row makes sense for the last two. Chaining `needs(other, medium)` and `needs(other, high)` asks for index 1 and index 2 at the same time. With medium chosen the first comparison is true and the second false; with high it is the reverse. No position of the choice ever enables the row. The same goes for two toggles where either one is enough: `needs(a).needs(b)` demands both.

The only way round that today is the general form, with a hand-written condition and a hand-written reason. It works, but each caller has to look up positions in the choice itself and word its own text, while the neighbouring builders do both and fail early on a value the choice does not hold. The hiding side has the same limits, and it also lacks the reverse that greying has in `needsNot`.

For the reason, I let the `enabled` test itself point `needs` at the gate that fails. It asks the earlier gates first and gives up if they fail, having left their reason in place; then it asks its own condition, and only if that is false does it store its own reason. Gates are therefore tried in the order they were added, and the first unmet one speaks. In the Fog example the first gate fails, stores the sentence about Fog and the Quality gate is never reached. Once Fog is on, the row is usable, and if Quality then moves away the text becomes the one about Quality.

I considered a separate method that works out the reason on demand, with the gates kept in a list. It is cleaner in that testing would have no side effect, but the painting code probably reads the `needs` field directly, and it would go on showing the stale text. Keeping the field and keeping `enabled` as a plain supplier means whoever reads either one needs no change. The settings screen asks `on()` for its rows, and that runs the test which refreshes the text.

The cost is an ordering rule: the field is accurate as of the last test. Before the first test it still holds the newest reason, exactly as today, so a row with gates is never without text that it used to have. Code that reads the field before asking whether the row is on could show the old sentence for one frame. I should check the painter for that, and check as well whether it keeps a wrapped copy or a measured height for the note, since two reasons can differ in length.

Another tempting step is to make a gate follow its target, so that a row is off when the setting it needs is itself greyed out. I leave that alone. The settings tab has a helper that gates a row on its value not being locked, so a toggle can be greyed out while firmly on. A row that depends on it is then useful, and following the chain would switch it off wrongly.

For the either-or forms I add separate builders, `needsAny` and `needsOneOf`, with `hiddenUnlessAny` and `hiddenUnlessOneOf` for hiding. Turning the second parameter of the existing methods into a varargs one would change their signatures under code that already calls them. Each new method takes one required argument followed by the optional rest, so an empty list of alternatives, which could never be met, does not compile. The existing `needs` and `hiddenUnless` forms become the case with no extras.

That delegation must keep today's wording. A lone toggle still uses the plain key, a lone items row still uses the `needs_any` key, and a single name goes through the joining helper untouched, so the translated arguments are the same components as before. Several settings use `needs_any` with their labels joined by a slash, and several values use `needs_value` with their names joined the same way. I avoid new translation keys because they would need language files to go with them; whether the present sentences read well with a joined list should still be looked at in each language.

The joined text begins with an empty component instead of a copy of the first part. Appended parts inherit the style of the component they hang from, so starting from a coloured first name would tint the names after it.

Failures stay early. The indexes of the wanted values are found while the row is being built, through `choiceIndex`, so a value the choice does not hold, or a row that is not a choice, raises the same `IllegalArgumentException`. The kinds of the settings given to `needsAny` are checked at build time through `isOn`. The values are gathered in an `ArrayList` and not with `List.of`, since a null value is passed to `indexOf` today and should not begin to fail with a different exception. At test time the chosen index is compared with each wanted one, so an index outside the choice simply matches nothing.

I do not add plural forms of the negative gates. Ruling out two values means neither may be shown, which is a conjunction, so chaining `needsNot` already expresses it, and with the live reason it now names the value that is actually in the way. The new `hiddenWhen` chains the same way, because `showIf` also requires all of its conditions.

A test should build a row with two gates and go through the combinations: first failing, second failing, both failing, checking `needs` after `on()` each time and expecting the first reason when both fail. For `needsOneOf` with medium and high, the row should be off at index 0 and on at 1 and 2, and the hidden form should follow the same table, with `hiddenWhen` giving the opposite for its single value. Beyond that, it should pin the unchanged key for a lone toggle and a lone items row, and the exception for an unknown value placed second in the list, which a check of the first value alone would miss.

@@ -2,6 +2,7 @@
 
 import com.telrario.common.ui.BlockIcons;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -36,7 +38,8 @@
     // Shared plumbing
     BooleanSupplier enabled = () -> true;                              // the row is greyed out when it returns false
     BooleanSupplier shown = () -> true;                                // the row is hidden when it returns false
-    Component needs;                                                   // what must turn on, shown under a row that is switched off
+    Component needs;                                                   // what must change, shown under a row that is switched off;
+                                                                       // a failing enabled test points it at the gate that failed
     BooleanSupplier atDefault;                                         // true when the value is at its default
     Runnable reset;                                                    // puts the value back to its default
 
@@ -169,23 +172,44 @@
      * the reason until the other setting is on.
      */
     public Setting needs(Setting other) {
-        // An items row counts as on when any of its items is on.
-        String key = other.kind == SettingKind.ITEMS
-                ? "telrario_common.settings.needs_any" : "telrario_common.settings.needs";
-        // isOn throws unless other is a toggle or an items row.
-        return needs(isOn(other), Component.translatable(key, other.label));
+        return needsAny(other);
+    }
+
+    /**
+     * As {@link #needs(Setting)}, but one of several settings is enough. Chained calls of needs
+     * ask for all of their settings, while this asks for any of them.
+     */
+    public Setting needsAny(Setting other, Setting... more) {
+        List<Setting> others = listOf(other, more);
+        // anyOn throws unless every one of them is a toggle or an items row.
+        BooleanSupplier on = anyOn(others);
+        // Only a lone toggle is asked for by itself. An items row counts as on when any of its
+        // items is on, so it takes the same words as several settings do.
+        String key = others.size() == 1 && other.kind != SettingKind.ITEMS
+                ? "telrario_common.settings.needs" : "telrario_common.settings.needs_any";
+        List<Component> labels = new ArrayList<>();
+        for (Setting s : others) labels.add(s.label);
+        return needs(on, Component.translatable(key, either(labels)));
     }
 
     /** As {@link #needs(Setting)}, but the gate is satisfied when {@code other} shows this choice. */
     public Setting needs(Setting other, Object value) {
-        // The index is found once, here. It throws unless other is a choice that holds value, and
-        // the gate compares chosen indexes, not values.
-        int i = choiceIndex(other, value);
-        return needs(() -> other.chosen.getAsInt() == i,
-                Component.translatable("telrario_common.settings.needs_value", other.label, other.names.get(i)));
-    }
-
-    /** The reverse gate: satisfied while {@code other} does not show this choice. */
+        return needsOneOf(other, value);
+    }
+
+    /** As {@link #needs(Setting, Object)}, but any one of several choices satisfies the gate. */
+    public Setting needsOneOf(Setting other, Object value, Object... more) {
+        int[] wanted = choiceIndexes(other, listOf(value, more));
+        List<Component> wantedNames = new ArrayList<>();
+        for (int i : wanted) wantedNames.add(other.names.get(i));
+        return needs(shows(other, wanted), Component.translatable(
+                "telrario_common.settings.needs_value", other.label, either(wantedNames)));
+    }
+
+    /**
+     * The reverse gate: satisfied while {@code other} does not show this choice. Chain it to rule
+     * out several.
+     */
     public Setting needsNot(Setting other, Object value) {
         int i = choiceIndex(other, value);
         return needs(() -> other.chosen.getAsInt() != i,
@@ -195,9 +219,17 @@
     /** Gate the row on an arbitrary condition, naming what must change. */
     public Setting needs(BooleanSupplier on, Component why) {
         // The old test is held in a local. A lambda that read this.enabled would call itself.
-        // Gates add up, so all of them must hold, while only the last reason is kept.
+        // Gates add up, so all of them must hold. They are tried in the order they were added,
+        // and the first that fails leaves its reason in needs. The row then never asks for
+        // something that is already right.
         BooleanSupplier before = this.enabled;
-        this.enabled = () -> before.getAsBoolean() && on.getAsBoolean();
+        this.enabled = () -> {
+            if (!before.getAsBoolean()) return false;
+            if (on.getAsBoolean()) return true;
+            this.needs = why;
+            return false;
+        };
+        // Stands in until the first test.
         this.needs = why;
         return this;
     }
@@ -215,13 +247,28 @@
 
     /** Show this row only while the other setting is on. */
     public Setting hiddenUnless(Setting other) {
-        return showIf(isOn(other));
+        return hiddenUnlessAny(other);
+    }
+
+    /** Show this row only while at least one of the settings is on. */
+    public Setting hiddenUnlessAny(Setting other, Setting... more) {
+        return showIf(anyOn(listOf(other, more)));
     }
 
     /** Show this row only while the choice holds {@code value}. */
     public Setting hiddenUnless(Setting other, Object value) {
+        return hiddenUnlessOneOf(other, value);
+    }
+
+    /** Show this row only while the choice holds one of the values. */
+    public Setting hiddenUnlessOneOf(Setting other, Object value, Object... more) {
+        return showIf(shows(other, choiceIndexes(other, listOf(value, more))));
+    }
+
+    /** Hide this row while the choice holds {@code value}. Chain it to hide for several. */
+    public Setting hiddenWhen(Setting other, Object value) {
         int i = choiceIndex(other, value);
-        return showIf(() -> other.chosen.getAsInt() == i);
+        return showIf(() -> other.chosen.getAsInt() != i);
     }
 
     /** Whether a toggle is on, or any item of an items row is on. */
@@ -240,6 +287,31 @@
         throw new IllegalArgumentException("needs a toggle or an items row, not " + other.kind);
     }
 
+    /** Whether at least one of the settings is on, each read as {@link #isOn} reads it. */
+    private static BooleanSupplier anyOn(List<Setting> others) {
+        // Collected up front, so a setting of the wrong kind fails while the row is being built.
+        List<BooleanSupplier> tests = new ArrayList<>();
+        for (Setting s : others) tests.add(isOn(s));
+        return () -> {
+            for (BooleanSupplier test : tests) {
+                if (test.getAsBoolean()) return true;
+            }
+            return false;
+        };
+    }
+
+    /** Whether the choice shows one of the wanted indexes. */
+    private static BooleanSupplier shows(Setting other, int[] wanted) {
+        return () -> {
+            // Read once per test. An index outside the choice matches nothing.
+            int now = other.chosen.getAsInt();
+            for (int i : wanted) {
+                if (i == now) return true;
+            }
+            return false;
+        };
+    }
+
     private static int choiceIndex(Setting other, Object value) {
         // A row that is not a choice gets -1 and fails the same way. indexOf matches with equals.
         int i = other.kind == SettingKind.CHOICE ? other.values.indexOf(value) : -1;
@@ -247,13 +319,48 @@
         return i;
     }
 
+    /**
+     * The index of each value, in the order given. They are found once, while the row is being
+     * built, so a gate compares chosen indexes and not values.
+     */
+    private static int[] choiceIndexes(Setting other, List<?> values) {
+        int[] found = new int[values.size()];
+        for (int k = 0; k < found.length; k++) {
+            found[k] = choiceIndex(other, values.get(k));
+        }
+        return found;
+    }
+
+    /** The parts as one text, set apart by slashes. A single part is returned as it is. */
+    private static Component either(List<Component> parts) {
+        if (parts.size() == 1) return parts.get(0);
+        // Starts empty, so the style of the first part does not spread to the others.
+        MutableComponent all = Component.empty();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) all.append(Component.literal(" / "));
+            all.append(parts.get(i));
+        }
+        return all;
+    }
+
+    /** One required argument and the optional rest as a list. Nulls are kept. */
+    private static <T> List<T> listOf(T first, T[] rest) {
+        List<T> all = new ArrayList<>();
+        all.add(first);
+        for (T t : rest) all.add(t);
+        return all;
+    }
+
     /** True when the row can be reset and differs from its default. */
     boolean changed() {
         // A row with no reset or no atDefault never counts as changed.
         return reset != null && atDefault != null && !atDefault.getAsBoolean();
     }
 
-    /** The {@link #enabled} test. */
+    /**
+     * The {@link #enabled} test. When a gate fails, {@link #needs} holds the reason of the first
+     * one that did, so ask this before reading it.
+     */
     boolean on() {
         return enabled.getAsBoolean();
     }
